A memory card always ends up 1.4 times as tall as it is wide. That proportion is fixed inside the card view, so a screen that needs squarer or taller cards, for example to fit more rows on a small display, has no supported way to ask for them. Let code that uses a card choose its height-to-width proportion, both before the card is first laid out and later while it is on screen. Proportions that cannot give a sensible height should be rejected with a clear error. Cards whose proportion nobody sets must look exactly as they do today.

The card decides its own height in a global layout listener registered in `init`. When `onGlobalLayout` runs, the listener removes itself, reads `width`, multiplies it by the literal `1.4F` and writes the result to `layoutParams.height`. The literal is the whole cause of the limitation: nothing outside the listener can influence it. A caller that writes a height into the layout params before that moment has it overwritten, and a caller that does so afterwards has to repeat the multiplication itself.

I want the ratio to be a property of the view, `heightRatio`, whose default is the current 1.4. A custom XML attribute would be the other natural route, since the constructor already receives `attrs`, but it would need a declared styleable resource as well as code here, and it would only serve layouts, not code that picks the ratio at runtime. A constructor parameter is no better, because the generated `ViewMemoryBoardBinding` obtains its cards through `findChildViewById`, so those cards already exist when other code first gets hold of them. A settable property works for such cards, and an attribute could later feed the same property.

Timing is the main thing to get right. If a caller sets the ratio before the first layout, `width` is still 0, and writing a height at that point would collapse the card to 0 until the listener corrects it. So the setter stores the value and applies it only when `width` is above 0. Otherwise the pending listener picks up the stored value, because it reads the property when it runs and not when it is registered. If the card already has a width, the listener has normally removed itself, so the setter must do the work directly.

Both paths need the same calculation, so I move it into one private function, `applyHeightRatio`, and let the listener and the setter call it. The listener still has to remove itself before that call, because `setLayoutParams` triggers another layout. The comment there has to say where that call now happens, and the example of width 100 giving height 140 belongs with the calculation, qualified as the default ratio. The class header also states 1.4 as a fixed fact, so it needs rewording.

With a width of 100, the present listener computes `(100 * 1.4F).toInt()` and sets the height to 140, whatever the caller would like. With the new property left alone, the same multiplication gives 140 again. If a caller sets 1.0 before the first layout, the listener sets the height to 100. If the caller then sets 1.5 on the laid-out card, the setter sets it to 150 straight away, without waiting for any listener.

Bad values deserve a check, because negative heights are not merely wrong in layout params. A ratio of -0.015 at width 100 gives -1.5, which truncates to -1, and that is the value of `MATCH_PARENT`, so the card would silently take on a different layout rule. Zero and NaN both produce a height of 0, and infinity converts to the largest `Int`. I therefore use `require` to accept only finite values above 0, which throws `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so a rejected value leaves the previous ratio in place.

I leave one limit alone: the height is not recalculated when the width changes after the first layout, since the listener runs only once. Following every resize would alter the behaviour of existing cards, which is a separate decision. I also don't skip the work when the new ratio equals the old one, because assigning it again then refits the height to the current width, at the price of one extra layout request.

A test should pin down that an untouched card of width 100 gets height 140, that a ratio set before the first layout is used by the listener, and that one set afterwards changes the height at once. It should also check that 0, a negative number, NaN and infinity all throw and leave `heightRatio` unchanged. These probably need an instrumented test, since they depend on real layout params and a view tree observer.

@@ -1,6 +1,7 @@
 /*
  * Displays one memory card whose picture can be shown or hidden, with a tinted background and a
- * height set to 1.4 times its width after the first layout.
+ * height set from its width after the first layout: 1.4 times the width unless a caller picks
+ * another ratio.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.memory
 
@@ -21,6 +22,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Height of the card as a multiple of its width, e.g. 1 for a square card.
+     *
+     * Can be set at any time: before the first layout the value is kept until the width is known,
+     * afterwards the height is updated from the current width right away.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite and above 0
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            // A negative height could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0F && value.isFinite()) {
+                "heightRatio must be finite and above 0, but was $value"
+            }
+            field = value
+            if (width > 0) {
+                applyHeightRatio()
+            }
+        }
 
     private val image: ImageView
 
@@ -44,14 +65,11 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the setLayoutParams call below, which triggers another layout,
-                // does not run this again; e.g. width 100 gives height 140.
+                // Removed first so the setLayoutParams call in applyHeightRatio, which triggers
+                // another layout, does not run this again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val layoutParams = layoutParams
-                val currentWidth = width.toFloat()
-                layoutParams.height = (currentWidth * 1.4F).toInt()
-                setLayoutParams(layoutParams)
+                applyHeightRatio()
             }
         })
     }
@@ -70,4 +88,17 @@
     fun hide() {
         image.visibility = INVISIBLE
     }
+
+    /**
+     * Sets the height from the current width; at the default ratio width 100 gives height 140.
+     */
+    private fun applyHeightRatio() {
+        val layoutParams = layoutParams
+        layoutParams.height = (width * heightRatio).toInt()
+        setLayoutParams(layoutParams)
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 1.4F
+    }
 }
